The back-key tests on the main screen cover only one press per path: close the drawer then exit, or answer no once. Nothing checks what happens after the user answers no and keeps using the screen. Back might stop asking, or a drawer reopened after that might no longer close before the exit question. The exit-dialog helper also only trusts a comment that the drawer is already closed. The tests should cover both follow-up sequences, and the helper should enforce its own precondition so that a misuse fails clearly.

The class checks how MainActivity handles the back key. One test opens the navigation drawer through the menu image, presses back, expects the drawer to close with no dialog, then presses back again and answers yes on the ExitDialog. The other test presses back on a closed drawer and answers no. Each path gets exactly one exit question. After no, the only assertions are that the dialog is hidden and the activity is not finishing. What the screen does next is not tested at all.

That is a real gap, because answering no is a state change the activity has to recover from. An activity that keeps a flag or caches a dialog instance could answer a second back press wrongly. It might do nothing, finish without asking, or show a dialog while the drawer is open. None of these would break the present two tests. So I want two new cases: no followed by another back press, and no followed by reopening the drawer and pressing back.

The second weakness is in backToExitDialog. Its javadoc says the drawer must already be closed, or the back press would close the drawer instead. That rule lives only in prose. If a future test calls the helper with the drawer open, the helper fails on the instanceof check with a bare assertion error, and the cause is easy to misread. I plan to have the helper look up R.id.drawer_layout and assertFalse that it is open at GravityCompat.START before pressing back. The javadoc will then say the drawer is checked rather than that it must be closed. This only adds a check. In both existing callers the drawer is closed when the helper runs, since the first test asserts it closed just before and the second test does nothing to the drawer of its freshly started activity.

Opening the drawer now happens in two tests, so I want a small helper for it. The first test already does it in four steps: find the drawer, click menuImg, settle, assert open. I will move those steps into a private openDrawer that returns the DrawerLayout, and have the first test call it. The comment above those steps says the menu image opens the drawer and settle finishes the slide. I will shorten it to a single line saying openDrawer does this, so it stays true. The assertion that the drawer is open stays in the helper, so the first test loses no check.

I considered opening the drawer in the new test with drawer.openDrawer(GravityCompat.START) directly. I decided against it because the user path is the menu image, and the existing test already uses that path. Reusing the same route keeps both tests honest about what the screen's own button does.

The first new test is exitDialogNoThenBackAsksAgain. It presses back, clicks no, and asserts the activity is not finishing. It then calls backToExitDialog again, which asserts the newest dialog is a showing ExitDialog. Clicking yes on it must hide the dialog and leave main finishing. Take that sequence: today nothing runs the second back press, so a broken second answer goes unnoticed. With the new test, the second press must produce a visible ExitDialog. If the activity finished or ignored the press, the instanceof-and-showing assertion would fail.

The second new test is drawerReopenedAfterNoStillClosesFirst. It answers no, opens the drawer through openDrawer, presses back and settles, then asserts the drawer is closed. To show that this back press did not also raise a dialog, I cannot reuse assertNull(latestDialog()), because the dismissed ExitDialog is still the newest dialog on record. Instead I assert that latestDialog() is the same object as the dismissed dialog and that this object is still not showing. That covers both ways the activity could fail. It could create a new dialog, which breaks the sameness check. Or it could show the reused one again, which breaks the isShowing check. The activity must also not be finishing. This needs assertSame, so the static import joins the others in alphabetical order between assertNull and assertSame's neighbour assertTrue.

Here is one run of the second case. Back on a closed drawer gives a showing ExitDialog. No hides it. The menu image plus sixty settle rounds of 16 ms leave the drawer open. Back plus settle leaves it closed. latestDialog() still returns the hidden ExitDialog, and isFinishing() is false. If the activity ever checked for a pending exit question before the drawer, this run would expose it.

The header comment at the top describes what the class covers. I will extend it with a sentence naming the two new sequences, so it matches the tests. The settle helper and the open method stay as they are, since both new tests run on the freshly started activity they already provide. All calls I rely on already appear in the class: findViewById, performClick, onBackPressed, isDrawerOpen, isShowing and isFinishing. The only addition from JUnit is assertSame, from the same Assert class the file already imports from.

@@ -1,9 +1,10 @@
 /*
  * Checks the back key on MainActivity under Robolectric. With the navigation drawer open, back
  * only closes the drawer and shows no dialog. With the drawer closed, back shows an ExitDialog:
- * its yes button finishes the activity and its no button leaves it running. Each test gets a
- * freshly started activity from open, and settle moves the drawer's slide forward so that its open
- * state can be read.
+ * its yes button finishes the activity and its no button leaves it running. After no, a later
+ * back press asks again, and a drawer reopened then still closes before any dialog shows. Each
+ * test gets a freshly started activity from open, and settle moves the drawer's slide forward so
+ * that its open state can be read.
  */
 package com.example.liveearthmap.ui.activities;
 
@@ -11,6 +12,7 @@
 import static com.example.liveearthmap.Screens.pass;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,10 +52,24 @@
     }
 
     /**
-     * Presses back and expects the newest dialog to be a showing ExitDialog. The drawer must
-     * already be closed, or this back press would close the drawer instead.
+     * Opens the drawer the way a user does, by clicking the menu image, and lets the slide finish
+     * so that the open state can be checked.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.menuImg).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Presses back and expects the newest dialog to be a showing ExitDialog. The drawer is checked
+     * to be closed first, since with it open this back press would close the drawer instead.
      */
     private Dialog backToExitDialog() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         Dialog exit = latestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
@@ -62,12 +78,8 @@
 
     @Test
     public void backClosesOpenDrawerThenExitDialogYesLeaves() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The menu image opens the drawer; settle then finishes the slide before the open state is
-        // checked.
-        main.findViewById(R.id.menuImg).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // openDrawer clicks the menu image and finishes the slide before checking the open state.
+        DrawerLayout drawer = openDrawer();
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -89,4 +101,30 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogNoThenBackAsksAgain() {
+        backToExitDialog().findViewById(R.id.no).performClick();
+        assertFalse(main.isFinishing());
+        // A second back press after no must ask again rather than finish quietly or do nothing.
+        Dialog again = backToExitDialog();
+        again.findViewById(R.id.yes).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerReopenedAfterNoStillClosesFirst() {
+        Dialog exit = backToExitDialog();
+        exit.findViewById(R.id.no).performClick();
+        DrawerLayout drawer = openDrawer();
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The dismissed dialog is still the newest one and stays hidden, so the drawer alone
+        // consumed this back press as well.
+        assertSame(exit, latestDialog());
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
